On the set-password step, a user who has typed both entries still has to leave the keyboard and tap Next, because the form gives the keyboard's own action key no part in the checks. When a check fails, a toast appears but the cursor stays where it was, so the user must work out which entry is meant and tap into it. Make the step workable from the keyboard: the first entry leads to the second, the second submits, and a rejected entry is ready for retyping. Rules, messages and their order stay unchanged.

The form asks for a password twice, and next() decides whether the two entries are good enough to go on. That method is sound as a set of rules. What is weak is how the user gets to it and what happens after it refuses. createLayoutView injects the views, sets the title and shows the keyboard for the first field, and it sets up nothing else for typing. From there the user depends on whatever the platform does with the action key by default, and that default knows nothing about next().

The second half of the problem is in the failures. Each of the five checks shows a toast and returns. None of them touches focus. The two blank checks share one text and the two length checks share another, so the toast does not say which entry it is about. A user whose cursor is in the second field can be told the length is wrong when the form means the first.

Take "abc12" in the first field and "abc123" in the second, with the cursor in the second. Neither is blank, so the first length check is the one that fires, since 5 is less than 6. Today the length toast appears and the cursor stays in the second field, whose entry is fine. With the new code the same toast appears, focus goes to the first field, its five characters are selected, and the keyboard is asked for there.

Now take "abc123" and "abc124". Both have 6 characters, so the length checks pass and compareTo returns something other than 0. Today the mismatch toast appears and nothing else happens. After the change the second field gets the focus with all its text selected, so typing the repeat again replaces it. Either entry could hold the typo, but the second is the confirmation. If the first is the wrong one, its delete icon still clears it and puts the cursor there.

I select the whole entry instead of placing the cursor at its end. These fields are probably masked, so appending to text one cannot read is a poor way to correct it. It matters most for the blank check: an entry of three spaces is presumably blank to StringUtils.isBlank, and a cursor placed after them would leave the spaces in front of whatever is typed next. Selection makes the next keystroke start afresh, and a user who only wants to add a character can still tap to place the cursor.

For the action key I give the first field IME_ACTION_NEXT and the second IME_ACTION_DONE, through one private method, setEditorAction. The listener it installs either moves to the second field or calls next(). Done therefore goes through exactly the checks the Next button uses, and there is no second copy of the rules to keep in step.

I considered checking the first entry as soon as Next is pressed on the keyboard. It would catch a short password earlier, but it would also change the order in which messages appear: today a blank second field is reported before a bad length in the first. It would also split the rules over two places. Moving on without judgement keeps next() as the only place that accepts or refuses.

Moving to the second field by keyboard uses the same helper as a rejection, so any old text there is selected too. That helps when both entries are "abc12". The first is rejected, the user retypes it as "abc123" and presses Next, and the stale repeat is already selected to be overwritten. With a plain focus change the new text might be joined onto the old.

The action listener needs some care with a hardware Enter key. A soft keyboard reports its action with a null event, once. Enter on a physical keyboard arrives with actionId IME_NULL and a KeyEvent, first for the press and then for the release if the press was consumed. Acting on both would run the checks twice. I consume the press and act on the release only. Acting on the press would also shift focus in between, and the release would then land in the second field, where the platform may move focus again. A held key repeats the press and still acts once.

Some keyboards can also offer a "previous" action. The listener returns false for anything that is neither the field's own action nor IME_NULL, which leaves such requests to the platform. If I acted on everything, going back from the second field would submit the form, which is the opposite of what was asked for.

Setting the options has a small trap of its own. setImeOptions overwrites the whole value, and the layout may carry flags such as those for landscape entry. I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. I also do this before the keyboard is shown for the first field, so that the keyboard should come up with the right key from the start. If the layout allows several lines, a keyboard may still show a plain Enter, so the input type there has to be checked.

The delete icons already set a field focusable and request focus on it, which is the core of what a rejection needs. I move those two calls into focusField and let the icons use it as well. The field has just been emptied at that point, so selecting all of its text selects nothing, and the icons keep doing what they do. I do not ask for the keyboard there, since they do not today. Only rejectField does that, because the Next button may be tapped while the keyboard is hidden.

Nothing changes for the code that opens this step. The previous step creates the form with the activity and 0 and pushes it, and no public signature is touched. The tests for blank, length and equality keep their conditions, their texts and their sequence. The comment at the top of the class needs to mention the keyboard route and the new behaviour after a failure, as does the comment at the start of next(), which now says only that a toast is shown.

A test should inflate the form and drive the fields directly. Next on the first field should leave focus on the second and show no toast. Done with "abc12" and "abc123" should show the length toast and leave the first field focused with 0 to 5 selected. Done with "abc123" and "abc124" should do the same for the second field with 0 to 6. Done with "abc123" twice should store the password once and push one form, and a press and release of Enter should give that same single result. A "previous" action on the second field should trigger no check at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the password step of the same flow. It collects the password twice and checks that both
  * entries are non-blank, 6 to 16 characters long and identical. It then stores the password on
- * UserMgrActivity and pushes the next form. The Next button and the right label of the top bar
- * both run the same checks, and the left label hides the keyboard and pops this form off the
- * activity's stack.
+ * UserMgrActivity and pushes the next form. The Next button, the right label of the top bar and
+ * the keyboard's Done key on the second field all run the same checks, and a failed check puts
+ * the cursor in the field it is about. The left label hides the keyboard and pops this form off
+ * the activity's stack.
  */
 package com.renvoria.login.form;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,7 +69,36 @@
 		ViewUtils.inject(this, mView); 
 		
 		setTopMenu("设置密码(3/4)");
+		// The action keys are set before the keyboard is shown, so it opens with the right one.
+		setEditorAction(edittext_password1, EditorInfo.IME_ACTION_NEXT);
+		setEditorAction(edittext_password2, EditorInfo.IME_ACTION_DONE);
 		activity.showSoftInput(edittext_password1);
+	}
+	/**
+	 * Gives the field its keyboard action: Next moves on to the second field without checking
+	 * anything, Done runs the same checks as the Next button.
+	 */
+	private void setEditorAction(EditText field,final int action){
+		// Only the action bits are replaced, so other flags from the layout are kept.
+		field.setImeOptions((field.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Other actions, such as going back a field, are left to the platform.
+				if(actionId!=action&&actionId!=EditorInfo.IME_NULL){
+					return false;
+				}
+				// A soft keyboard sends no event. A hardware Enter comes as a press and a
+				// release, and only the release acts, so the action runs once.
+				if(event==null||event.getAction()==KeyEvent.ACTION_UP){
+					if(action==EditorInfo.IME_ACTION_NEXT){
+						focusField(edittext_password2);
+					}else{
+						next();
+					}
+				}
+				return true;
+			}});
 	}
 	private void setTopMenu(String title){
     	TextView topmenu_tv_left = (TextView)mView.findViewById(R.id.topmenu_tv_left);
@@ -102,43 +133,60 @@
 		switch(v.getId()){
 		case R.id.imageview_del_password1:
 			edittext_password1.setText("");
-			edittext_password1.setFocusable(true);
-			edittext_password1.requestFocus();
+			focusField(edittext_password1);
 			break;
 		case R.id.imageview_del_password2:
 			edittext_password2.setText("");
-			edittext_password2.setFocusable(true);
-			edittext_password2.requestFocus();
+			focusField(edittext_password2);
 			break;
 		case R.id.textview_next:
 			next();
 			break;
 		}
 	}
+	/**
+	 * Moves the cursor to the field and selects whatever it holds, so that typing replaces the
+	 * old entry instead of adding to it.
+	 */
+	private void focusField(EditText field){
+		field.setFocusable(true);
+		field.requestFocus();
+		field.selectAll();
+	}
+	/**
+	 * Shows why an entry was refused and makes its field ready for retyping. The keyboard is
+	 * asked for because the Next button can be tapped while it is hidden.
+	 */
+	private void rejectField(EditText field,String message){
+		activity.showToast(message);
+		focusField(field);
+		activity.showSoftInput(field);
+	}
 	private void next(){
-		// The checks run in order, and the first failure shows its toast and stops.
+		// The checks run in order, and the first failure shows its toast, moves to the field it
+		// is about and stops.
 		if(StringUtils.isBlank(edittext_password1.getText().toString())){
-			activity.showToast("密码不能为空!");
+			rejectField(edittext_password1, "密码不能为空!");
 			return;
 		}
 		if(StringUtils.isBlank(edittext_password2.getText().toString())){
-			activity.showToast("密码不能为空!");
+			rejectField(edittext_password2, "密码不能为空!");
 			return;
 		}
 		// Length is allowed from 6 to 16 inclusive and counted in Java chars: "abc12" (5) is
 		// rejected, while 6 or 16 characters pass.
 		if(edittext_password1.getText().toString().length()<6||edittext_password1.getText().toString().length()>16){
-			activity.showToast("密码长度不合法!");
+			rejectField(edittext_password1, "密码长度不合法!");
 			return;
 		}
 		if(edittext_password2.getText().toString().length()<6||edittext_password2.getText().toString().length()>16){
-			activity.showToast("密码长度不合法!");
+			rejectField(edittext_password2, "密码长度不合法!");
 			return;
 		}
 		// compareTo returns 0 only for identical strings, so this is a case-sensitive equality
-		// test.
+		// test. The second field is the repeat, so that is the one to type again.
 		if(edittext_password1.getText().toString().compareTo(edittext_password2.getText().toString())!=0){
-			activity.showToast("两次密码输入不一致!");
+			rejectField(edittext_password2, "两次密码输入不一致!");
 			return;
 		}
 		// Only the first field is stored, since the check above ensures both fields are equal.
